The alert detail page fills its header once, for the alert it opens on. Swiping to another alert, or choosing one from the popup, leaves the first alert's city name and location icon above a page that may concern a different area. If the requested index lies past the end of the list, the header is not filled at all, although a page is shown.

The header should always describe the alert on screen, on every launch route. The area of each alert shown should get the same stored mark the opening alert's area gets today. What the opening page shows for a valid index must not change.

The header of this screen carries two things, the city text and the location icon, and both are decided once. The home route does it before it builds the pager, and setAlertWarnCollection does it after the fetched list has been sorted out. Both read the entity at currentItem, which is the page to open, not the page being looked at.

After that nothing touches the header again. onPageSelected only plays the background animation of the newly selected tab. So the pager can move through the whole list while the title above it still belongs to the alert the screen opened with. That is harmless when every alert is for one area, but the entities each carry their own areaCode and county name, and nothing in these lines forces them to agree.

A concrete case on the home route: two alerts with area codes "101" and "202", launch index 0, passed area "101", stored area "101". Today the header shows the region text from AppConfig with the location icon. When I swipe to the second alert, the header still shows that region and that icon, over an alert for "202". With the new behaviour the second page shows that alert's county name without the icon, and swiping back restores the first header.

The second weakness is the index. Both blocks are guarded by currentItem being smaller than the list size. With two alerts and an index of 5 the guard fails, so the header keeps whatever the layout gives it, while ViewPager clamps the index and shows the last page. A negative index is worse, because it passes the guard and then fails inside the list's get. Reading the index back from the pager once it has been built removes both cases, since the pager already knows which page it settled on: page 1 for an index of 5 here, and page 0 for a negative one.

That points to one method that fills the header for a given position, called once after the pager and tabs are built and again from onPageSelected. I prefer this to copying a third version of the block into the listener. The two existing copies already differ in how they pick the text and the icon, and a third would make it harder to see which difference is deliberate. The popup needs no work of its own, because it moves the pager through setCurrentItem and that reaches the same callback.

The explicit first call is still needed. The page listener is attached after setCurrentItem has run, so the opening page never reports itself through onPageSelected. The first call has to come from the route itself, and I place it after initMagicIndicator in both routes. All of this happens in one pass on the main thread, so filling the header a little later than today should not be noticeable.

The two routes must keep their own rules. On the home route the text is the configured region, combined with getAvatarUrl when that value is non-empty, but only if the passed area equals AreaStore.getAreaInfo(). Otherwise it is the county name. On the other routes the text is always the county name, and the icon depends on positionAttentionCityEntity matching the alert's area. I keep both rules behind mFrom in two small helpers, one answering whether the alert is for the location city and one giving the text, so the opening header comes out as it does now.

The awkward part is mPassAreaCode. It is a single value for the whole launch, so comparing it on every page would give every page the same answer and leave the home route as wrong as before. Comparing each alert's own areaCode everywhere is not safe either. The home holders pass the tapped alert's own area code, but the banner view passes an area code that arrives separately from the warnings, and the two might not be identical. Switching the comparison outright could change the opening header for that caller.

So I remember the area code of the alert the home route opens on. An alert that shares it, or that has no area code of its own, is still judged by the passed code, which keeps the opening page exactly as it is. An alert with a different area code is judged by that code. If the banner passes "101" while its alerts carry "101010" and the stored area is "101", the opening page and its siblings from "101010" keep the region and the icon, while an alert from "202" gets its county name. The empty case matters too: two empty codes would otherwise compare as equal and could mark an unknown area as the location city.

KeyValueStore.putBoolean2 runs today whenever a header is filled, with the alert's area code as key. I keep that tie, so swiping to an alert for another area also stores true under that area. This is a difference a reader of that store can notice, but it is consistent: an alert the user swipes to has been shown just as much as the one the screen opened on. The key and the value keep their present form, and whatever reads them should still be checked for any assumption that only one area is marked per visit.

Refilling on every page change means setText runs far more often than before. The title is a QjMarqueeTextView, and setting its text again probably restarts any scrolling. When neighbouring alerts share a city there is nothing to change, so I compare the new text with the current one and skip the call when they match. The icon is simply set again through updateLocationIcon, which already handles both showing and clearing it.

Some comments have to move with the behaviour. The one on positionAttentionCityEntity ties it to setAlertWarnCollection, while the decision will sit in a helper that serves every page outside the home route. The class comment says both routes finish with the tab strip, and they will now finish with the header. The note about an index past the end skipping the header disappears together with the block it describes.

I considered updating currentItem in onPageSelected and rerunning the old blocks. I decide against it because currentItem is documented as the page to open, and setAlertWarnCollection overwrites it from the fetched ids. Giving it a second meaning would make a late result harder to reason about. Passing the position as an argument keeps the header independent of it.

A test should open the home route with two alerts from different areas, check the opening title, move the pager to page 1 and expect the second county name with no end drawable, then move back and expect the first title again. A second case should launch with an index past the end and expect the last alert's header. A third should deliver a fetched list through setAlertWarnCollection and check that the icon appears only on pages whose area matches the current city. It is also worth pinning that two alerts sharing the launch area both follow the passed code, since that is the rule most easily simplified away later.

@@ -3,8 +3,10 @@
  * launch helpers pack a selected index and a serializable list of alert entities into the Intent.
  * initData reads an int extra into mFrom: 0 builds the pages at once from the passed list, while 1
  * and any other value ask the presenter for the area's alerts, which come back through
- * setAlertWarnCollection. Both routes end in initMultiAlertWarnPager and then initMagicIndicator,
+ * setAlertWarnCollection. Both routes run initMultiAlertWarnPager and then initMagicIndicator,
  * which share warnWeatherPushEntities, alertWarnDetailFragments, titleLists and currentItem.
+ * They finish with updateHeaderForPage, which the pager listener calls again for every newly
+ * selected page, so the city name and location icon always belong to the alert on screen.
  */
 package com.pridenor.weather.business.alertDetail.mvp.ui.activity;
 
@@ -114,9 +116,9 @@
      */
     private int currentItem = 0;
     /**
-     * Current city from AppManager. In setAlertWarnCollection it decides whether the shown alert's
-     * area gets the location icon. It stays null in the fallback branch, so that branch never
-     * shows the icon.
+     * Current city from AppManager. Outside the home route, isLocationAlert compares it with the
+     * shown alert's area to decide on the location icon. It stays null in the fallback branch, so
+     * that branch never shows the icon.
      */
     public AttentionCityEntity positionAttentionCityEntity;
     private String mSourcePageId;
@@ -136,6 +138,12 @@
      * 透传歌城市的地区编码
      */
     private String mPassAreaCode;
+    /**
+     * Area code carried by the alert the home route opens on. Alerts sharing it are judged by
+     * mPassAreaCode, which the caller may pass in a form that differs from the entity's own code.
+     * Alerts from any other area are judged by their own code.
+     */
+    private String mLaunchAlertAreaCode;
 
     /**
      * Starts the page from a notification and returns silently on a null context despite the
@@ -274,33 +282,14 @@
 
         Logger.d(BaseActivity.TAG, BaseActivity.TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.warnWeatherPushEntities.size());
 
-        // An index past the end skips the header, but the pager is still built and
-        // ViewPager.setCurrentItem clamps the index to the last page.
-        if (currentItem < this.warnWeatherPushEntities.size()) {
-            QjWarnWeatherPushEntity qjWarnWeatherPushEntity = this.warnWeatherPushEntities.get(currentItem);
-            if (qjWarnWeatherPushEntity != null) {
-                // If the passed area code equals the stored area info, the header uses AppConfig's
-                // region, formatted together with getAvatarUrl when that value is non-empty.
-                // Otherwise it shows the alert's county name.
-                if (TextUtils.equals(mPassAreaCode, AreaStore.getAreaInfo())) {
-                    if (TextUtils.isEmpty(AppConfig.getDefault().getAvatarUrl())) {
-                        tvAlertWarnDetailCityName.setText(AppConfig.getDefault().getRegion());
-                    } else {
-                        tvAlertWarnDetailCityName.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig.getDefault().getRegion(), AppConfig.getDefault().getAvatarUrl()));
-                    }
-                } else {
-                    tvAlertWarnDetailCityName.setText(qjWarnWeatherPushEntity.getCountyName());
-                }
-                updateLocationIcon(TextUtils.equals(mPassAreaCode, AreaStore.getAreaInfo()));
-                // Stores true under the alert's area code whenever a header is filled;
-                // setAlertWarnCollection does the same.
-                KeyValueStore.putBoolean2(qjWarnWeatherPushEntity.areaCode, true);
-            }
-        }
-
         initMultiAlertWarnPager();
         initMagicIndicator(this.warnWeatherPushEntities);
 
+        // ViewPager.setCurrentItem clamps an index outside the list, so the page really shown is
+        // read back from the pager instead of trusting currentItem.
+        int shownItem = alertWarnDetailPager.getCurrentItem();
+        mLaunchAlertAreaCode = this.warnWeatherPushEntities.get(shownItem).areaCode;
+        updateHeaderForPage(shownItem);
     }
 
     private void showTabDialog() {
@@ -320,6 +309,58 @@
                 }
             }
         }).setShowPopupWindow(tabMoreRl);
+    }
+
+    /**
+     * Fills the header for the alert on the given page: city name, location icon and the stored
+     * mark for the alert's area. A position outside the list leaves the header as it is.
+     */
+    private void updateHeaderForPage(int position) {
+        if (this.warnWeatherPushEntities == null || position < 0 || position >= this.warnWeatherPushEntities.size()) {
+            return;
+        }
+        QjWarnWeatherPushEntity qjWarnWeatherPushEntity = this.warnWeatherPushEntities.get(position);
+        if (qjWarnWeatherPushEntity == null) {
+            return;
+        }
+
+        boolean isLocationCity = isLocationAlert(qjWarnWeatherPushEntity);
+        CharSequence cityName = getHeaderCityName(qjWarnWeatherPushEntity, isLocationCity);
+        // Neighbouring alerts often share a city, so the marquee text is only set when it differs.
+        if (!TextUtils.equals(tvAlertWarnDetailCityName.getText(), cityName)) {
+            tvAlertWarnDetailCityName.setText(cityName);
+        }
+        updateLocationIcon(isLocationCity);
+        // Stores true under the alert's area code whenever a header is filled.
+        KeyValueStore.putBoolean2(qjWarnWeatherPushEntity.areaCode, true);
+    }
+
+    /**
+     * Tells whether the alert is for the location city. The home route compares with the stored
+     * area info, the other routes with the current city from AppManager.
+     */
+    private boolean isLocationAlert(QjWarnWeatherPushEntity entity) {
+        if (mFrom == 0) {
+            // An alert without an area code counts as belonging to the area the page was opened for.
+            boolean isLaunchArea = TextUtils.isEmpty(entity.areaCode) || TextUtils.equals(entity.areaCode, mLaunchAlertAreaCode);
+            return TextUtils.equals(isLaunchArea ? mPassAreaCode : entity.areaCode, AreaStore.getAreaInfo());
+        }
+        return positionAttentionCityEntity != null && positionAttentionCityEntity.getAreaCode().equals(entity.getAreaCode());
+    }
+
+    /**
+     * Header text for the alert. On the home route the location city uses AppConfig's region,
+     * formatted together with getAvatarUrl when that value is non-empty. Every other case shows
+     * the alert's county name.
+     */
+    private CharSequence getHeaderCityName(QjWarnWeatherPushEntity entity, boolean isLocationCity) {
+        if (mFrom != 0 || !isLocationCity) {
+            return entity.getCountyName();
+        }
+        if (TextUtils.isEmpty(AppConfig.getDefault().getAvatarUrl())) {
+            return AppConfig.getDefault().getRegion();
+        }
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig.getDefault().getRegion(), AppConfig.getDefault().getAvatarUrl());
     }
 
     /**
@@ -459,16 +500,6 @@
         }
 
 
-        if (currentItem < this.warnWeatherPushEntities.size()) {
-            QjWarnWeatherPushEntity qjWarnWeatherPushEntity = this.warnWeatherPushEntities.get(currentItem);
-            if (qjWarnWeatherPushEntity != null) {
-                tvAlertWarnDetailCityName.setText(qjWarnWeatherPushEntity.getCountyName());
-                boolean locationCity = positionAttentionCityEntity != null && positionAttentionCityEntity.getAreaCode().equals(qjWarnWeatherPushEntity.getAreaCode());
-                updateLocationIcon(locationCity);
-                KeyValueStore.putBoolean2(qjWarnWeatherPushEntity.areaCode, true);
-            }
-        }
-
         // The notify and fallback routes never set the back listener earlier, so it is attached
         // here.
         ivAlertWarnDetailBack.setOnClickListener(new View.OnClickListener() {
@@ -482,6 +513,9 @@
         // build per result gives one page per alert.
         initMultiAlertWarnPager();
         initMagicIndicator(this.warnWeatherPushEntities);
+        // The page listener is attached after the opening page is selected, so that page's header
+        // has to be filled here.
+        updateHeaderForPage(alertWarnDetailPager.getCurrentItem());
     }
 
     private void initMultiAlertWarnPager() {
@@ -511,6 +545,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, tab clicks and the popup all arrive here, so the header follows each.
+                updateHeaderForPage(position);
                 // Plays the background animation of the newly selected tab. getTabAt depends on
                 // the strip being bound in initMagicIndicator, which runs right after this method.
                 PageAnimator.playAnimation(magicIndicator.getTabAt(position).findViewById(R.id.layout_bg_animation));
